The delay field on the fake call setup screen is fragile. Only a bare number of seconds is accepted, so longer delays have to be worked out by hand. A negative or zero value schedules the call in the past, so it rings at once. A very large number overflows the alarm time. The delay is also the only field that is not remembered between visits.

Wanted: accept plain seconds, m:ss or h:mm:ss. Refuse anything that is not between one second and one day, with a message that says which forms are accepted. Restore the last delay along with the caller details.

Today onScheduleButtonPressed reads the delay with Long.parseLong on the trimmed text. Anything that throws NumberFormatException, such as empty text, letters or a number too long for a long, shows the toast "Enter the delay in seconds" and returns. Everything else goes through unchecked. The existing comment even admits that a negative number parses and gives an alarm time in the past. The result is multiplied by 1000 and added to System.currentTimeMillis(), and the sum is stored as actualTimeOfAlarm and handed to AlarmManager with RTC_WAKEUP.

That leaves three real gaps. First, a value like "-5" gives an alarm 5000 ms before now, and "0" gives an alarm at the current time. The alarm manager fires past alarms straight away, so the prank goes off while the phone is still in the prankster's hand. Second, parseLong happily accepts values up to Long.MAX_VALUE. A value of that size multiplied by 1000 overflows, so actualTimeOfAlarm becomes a meaningless number. It is also written to preferences, where the countdown screen then counts toward it. Third, someone who wants a call in ten minutes has to type 600, and "10:00" is rejected as if it were garbage.

The fix belongs in one place: the point where text becomes a number of seconds. I am pulling that into a static, package-private helper, parseDelaySeconds. It splits the trimmed text on ':' and accepts one, two or three parts. The -1 limit on split keeps trailing empty parts, so "1:30:" fails instead of quietly reading as 90. Each part goes through Long.parseLong inside a try. Every part after the first must be below 60, and no part may be negative. Any failure returns -1.

I considered keeping the try/catch in onScheduleButtonPressed and adding only a sign check. That would leave the colon forms and the overflow unsolved, and the parsing rules would end up scattered across the click handler. A helper that returns -1 for unreadable text also keeps the handler's early-return shape, and a test in the same package can call it without launching the activity.

Overflow is handled by a bound, MAX_DELAY_SECONDS, set to one day. A prank delay beyond a day is almost certainly a typo, and a fixed ceiling means delay_seconds * 1000 can never come near overflowing. Inside the helper, the running total is checked after each part. As soon as it passes the ceiling, the helper returns that total, and the caller only needs to know it is too long. Because the total is at most 86400 before any multiplication by 60, the arithmetic cannot overflow. A huge first part is returned straight away, without ever being multiplied.

The handler then has two refusals. A result below zero shows a format toast. Its text changes to "Enter the delay in seconds, m:ss or h:mm:ss" because the old wording would now be misleading. A result of zero or above the ceiling shows "Choose a delay between 1 second and 24 hours". Both return before the preferences are written or the alarm is set, which keeps the promise in the header comment that the delay is checked before anything is saved or scheduled. A negative number like "-5" ends in the format toast rather than the range toast, because the helper treats a negative part as malformed. I think that is acceptable, since a minus sign is not one of the accepted forms.

Some examples. "90" gives 90 under both the old and new code, so the alarm is 90000 ms after now. "1:30" currently throws and shows the toast; it will give 1 * 60 + 30 = 90 and the same 90000 ms. "1:02:03" will give 3723 seconds. "0:60" will be refused, because the second part is not below 60. "25:00:00" runs 25, then 1500, then 90000, which is past 86400, so it is refused. "-5" currently schedules an alarm 5000 ms in the past and will now show the format toast. "9223372036854775807" currently overflows and will now be refused as too long.

Remembering the delay fits the file's own description: onCreate fills the fields so the last caller shows again, yet et_delay is the one field left out. The handler will also write the trimmed delay text under a new key, "last_delay", in the same commit chain as the other fields. Only valid text is ever stored, because the refusals come first. In onCreate I restore it only when the key exists. The layout probably gives et_delay a starting value or hint of its own, and setting an empty string on first run would erase it. The existing keys and their stored formats stay as they are, so whatever else reads "actualTimeOfAlarm" and the caller fields is unaffected.

Comments that the change makes false have to be mended. That covers the header's "a delay in seconds" and its sentence about which fields come back, and the parse comment about negative numbers giving a past alarm time. The worked example next to actualTimeOfAlarm stays correct, and I extend it with the "1:30" case. getAlarmIntent, the field names and the activity flow to FakeCallPending are not touched, so the cancel and send calls made elsewhere keep matching the same PendingIntent.

A test should pin down parseDelaySeconds directly. It should cover "90", "1:30" and "1:02:03", plus whitespace such as " 2 : 05 ". It should check -1 for "", ":30", "1:30:", "1:2:3:4", "0:60", "abc" and "-5", and a result above MAX_DELAY_SECONDS for "25:00:00" and a nineteen-digit number. At the activity level, pressing schedule with "0" or "100000" should leave no alarm set and no "actualTimeOfAlarm" written. A valid "1:30" should store an alarm time about 90000 ms ahead. After that, a fresh launch should show "1:30" in the delay field.

@@ -1,7 +1,10 @@
 /*
- * Collects a caller's name, number, picture, audio file and a delay in seconds, then saves them
+ * Collects a caller's name, number, picture, audio file and a delay, then saves them
  * and sets a wake-up alarm that sends a broadcast to AlarmReceiver when the delay has passed.
- * onCreate fills the fields from the default shared preferences, so the last caller shows again.
+ * The delay is typed as plain seconds, as m:ss or as h:mm:ss, and must come to between one
+ * second and one day.
+ * onCreate fills the fields from the default shared preferences, so the last caller and delay
+ * show again.
  * onScheduleButtonPressed checks the delay before it saves or schedules anything. It writes
  * actualTimeOfAlarm for FakeCallPending to count down to, and it hands over to that screen.
  */
@@ -27,6 +30,41 @@
 	 * first.
 	 */
 	EditText et_name, et_number, et_img, et_audio, et_delay;
+
+	// Longest delay accepted, one day; it also keeps delay_seconds * 1000 far from overflowing.
+	static final long MAX_DELAY_SECONDS = 24L * 60 * 60;
+
+	/**
+	 * Reads a delay written as plain seconds ("90"), minutes and seconds ("1:30") or hours,
+	 * minutes and seconds ("1:02:03"); every part after the first must be below 60. Returns the
+	 * total in seconds, or -1 when the text matches none of those forms. Once the running total
+	 * passes MAX_DELAY_SECONDS it is returned at once, so such a result only means "too long".
+	 */
+	static long parseDelaySeconds(String text)
+	{
+		// The -1 limit keeps trailing empty parts, so "1:30:" is refused rather than read as 90.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+			return -1;
+		long total = 0;
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				long value = Long.parseLong(parts[i].trim());
+				if (value < 0 || (i > 0 && value >= 60))
+					return -1;
+				total = total * 60 + value;
+				if (total > MAX_DELAY_SECONDS)
+					return total;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return total;
+	}
 
 	// The alarm that rings the fake call; FakeCallPending cancels this same one.
 	public static PendingIntent getAlarmIntent(Context context)
@@ -58,25 +96,32 @@
 		et_number.setText(app_preferences.getString("last_number", "(800) 555-1234"));
 		et_img.setText(app_preferences.getString("last_img", "1"));
 		et_audio.setText(app_preferences.getString("receivedAudioFile", ""));
+		// Only restored once a delay has been saved, so the layout's own starting value stays on
+		// first run.
+		if (app_preferences.contains("last_delay"))
+			et_delay.setText(app_preferences.getString("last_delay", ""));
 	}
 
 	public void onScheduleButtonPressed(View v)
 	{
-		long delay_seconds;
-		try
+		// Plain seconds, m:ss and h:mm:ss are read; an empty, negative or malformed value comes
+		// back as -1 and takes the first toast path.
+		long delay_seconds = parseDelaySeconds(et_delay.getText().toString());
+		if (delay_seconds < 0)
 		{
-			// An empty, non-numeric or out-of-range value throws and takes the toast path; a
-			// negative number parses and gives an alarm time in the past.
-			delay_seconds = Long.parseLong(et_delay.getText().toString().trim());
+			Toast.makeText(this, "Enter the delay in seconds, m:ss or h:mm:ss", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		catch (NumberFormatException e)
+		// Zero would ring at once and anything past a day is almost certainly a typo; both are
+		// refused before anything is saved or scheduled.
+		if (delay_seconds == 0 || delay_seconds > MAX_DELAY_SECONDS)
 		{
-			Toast.makeText(this, "Enter the delay in seconds", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Choose a delay between 1 second and 24 hours", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Example: a delay of "30" puts the alarm 30 * 1000 = 30000 ms after the current
-		// wall-clock time.
+		// wall-clock time, and "1:30" reads as 90 seconds, so 90000 ms.
 		long actualTimeOfAlarm = System.currentTimeMillis() + delay_seconds * 1000;
 		// commit writes synchronously, so the values are stored before the countdown screen reads
 		// them.
@@ -85,6 +130,7 @@
 				.putString("last_number", et_number.getText().toString())
 				.putString("last_img", et_img.getText().toString())
 				.putString("receivedAudioFile", et_audio.getText().toString())
+				.putString("last_delay", et_delay.getText().toString().trim())
 				.putLong("actualTimeOfAlarm", actualTimeOfAlarm)
 				.commit();
 
